The header of the billing-address reassignment screen names the affected accounts by alias, but it takes each alias exactly as stored. Two accounts that share an alias get the same name twice. An alias with stray spaces appears padded. A blank alias leaves an empty slot, and a missing one goes into the list as null. The header should name each account alias once, in list order, trimmed, and skip accounts that have no usable alias. The header is the user's only clue about which accounts are moving to the new address, so it needs to read cleanly.

Today getHeader walks accountList and appends every account's getAlias() result to accountAliasList. It then hands that list, together with the panel_setting_address_delete_instruction_1_billaddress_accountlist template, to FormatUtils.expandCopytableVariables to build the HeaderCell title. Nothing happens between reading an alias and adding it. Whatever sits in the account data goes into the sentence unchanged, including duplicates, surrounding whitespace, empty strings and nulls.

The list comes from startProcessing, which stores the accounts under EXTRA_ACCOUNT_LIST as given. It is the set of accounts billed to an address being removed, so several of them can plausibly share an alias. Users often give accounts loose or repeated labels. An alias may also be absent or blank, since nothing at this point makes it mandatory. The cause is simply that the header treats raw aliases as display text.

Take an account list whose aliases are "Home", " Home ", null and "Office". Today accountAliasList becomes ["Home", " Home ", null, "Office"], and the template gets four entries. Two of them look like the same name and one is null. What expandCopytableVariables does with a null element still has to be checked. It probably renders the text "null" or skips the slot, and neither is useful in a sentence shown to the user. With the new behaviour the list is ["Home", "Office"]. A list of two accounts aliased "Main" and "" gives ["Main", ""] today and ["Main"] afterwards.

I want the cleaning in one small static method, collectAccountAliases, taking a List<AccountDetail> and returning an ArrayList<String>. getHeader then reads as "collect aliases, build cell", and the rule can be tested without inflating a HeaderCell or starting the activity. The method is package-visible and static for that reason. The return type stays ArrayList<String> because that is what getHeader passes to expandCopytableVariables now, and I do not want to depend on whether that method would also accept a plain List.

For de-duplication I use a LinkedHashSet<String>. It keeps first-occurrence order, which preserves the "list order" promise in the existing comment, and it drops later repeats in one step. A plain HashSet would shuffle the names. Checking contains on an ArrayList would also work but is clumsier. The set is copied into a new ArrayList<String> at the end. I use explicit type arguments because the file uses no diamond syntax.

Each alias is trimmed before the emptiness check and before insertion. That way " Home " and "Home" collapse into one entry and a whitespace-only alias counts as blank. Matching stays exact after trimming. "home" and "Home" remain two entries, because folding case would mean picking a locale and deciding which spelling to show, and the header should not invent a spelling the user did not type. Null aliases are skipped before trimming. I check length() > 0 instead of relying on anything newer.

If every account lacks a usable alias, or the list is empty, the method returns an empty list. The template is then expanded with an empty alias list, exactly as an empty account list behaves today, so the header cell is still built and returned. The comment in getHeader currently says that an empty account list gives an empty alias list. It needs to say the cleaned list now comes from collectAccountAliases and can also be empty when no account carries a usable alias. The class comment at the top says getHeader builds a header naming the accounts. That needs to say it names each distinct alias once. The startProcessing javadoc is still accurate about storage, since the accounts go into the Intent unchanged. I add one sentence there so callers know the header, not the caller, does the cleaning. The filtering happens at display time, so accountList itself is not touched and anything else reading the extra sees the same accounts as before.

Nothing in the Intent layout, the extra names or the candidate address handling changes. startProcessing keeps its signature, so existing callers compile and behave the same. The only imports needed are java.util.LinkedHashSet and java.util.Set, alongside the existing ArrayList and List.

A test of collectAccountAliases should pin down several cases. Order is preserved for distinct aliases. A repeated alias keeps only its first position, so "A", "B", "A" gives ["A", "B"]. Surrounding whitespace is trimmed, and a padded duplicate merges with the plain one. Null and whitespace-only aliases are dropped. Aliases differing only in case stay separate. An empty input and an input with no usable alias both give an empty list.

@@ -3,7 +3,8 @@
  * reusing the generic pick-choice screen of PowaPickChoiceActivity. startProcessing packs the
  * candidate addresses, the cell classes, the title, the display flags and the affected accounts
  * into the Intent. On creation the account list comes back through the @Extra field, and getHeader
- * turns those accounts into a header naming them. The chosen address goes back to the caller
+ * turns those accounts into a header naming each distinct, non-blank alias once. The chosen
+ * address goes back to the caller
  * through the activity result.
  */
 package com.belranix.znap;
@@ -24,7 +25,9 @@
 import com.belranix.znap.widgets.cell.v2.HeaderCell_;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
@@ -45,13 +48,10 @@
 
     @Override
     public View getHeader() {
-        // Collects each account's alias in list order. The aliases and the template string are
-        // passed to FormatUtils.expandCopytableVariables to build the header title, so an empty
-        // account list gives an empty alias list.
-        ArrayList<String> accountAliasList = Lists.newArrayList();
-        for (AccountDetail ad : accountList) {
-            accountAliasList.add(ad.getAlias());
-        }
+        // The cleaned aliases from collectAccountAliases and the template string are passed to
+        // FormatUtils.expandCopytableVariables to build the header title, so an empty account
+        // list, or one whose accounts carry no usable alias, gives an empty alias list.
+        ArrayList<String> accountAliasList = collectAccountAliases(accountList);
         HeaderCell headerCell = HeaderCell_.build(this);
         HeaderCellData headerCellData = new HeaderCellData();
         headerCellData.setTitle(FormatUtils.expandCopytableVariables(
@@ -63,8 +63,29 @@
     }
 
     /**
+     * Collects the aliases to name in the header, in account list order. Each alias is trimmed,
+     * aliases that are null or blank after trimming are left out, and an alias shared by several
+     * accounts is kept only once, at the position of its first occurrence.
+     */
+    static ArrayList<String> collectAccountAliases(List<AccountDetail> accounts) {
+        Set<String> aliases = new LinkedHashSet<String>();
+        for (AccountDetail ad : accounts) {
+            String alias = ad.getAlias();
+            if (alias == null) {
+                continue;
+            }
+            alias = alias.trim();
+            if (alias.length() > 0) {
+                aliases.add(alias);
+            }
+        }
+        return new ArrayList<String>(aliases);
+    }
+
+    /**
      * The candidate addresses are copied with Lists.newArrayList before being stored, and the
-     * accounts are stored as given under EXTRA_ACCOUNT_LIST.
+     * accounts are stored as given under EXTRA_ACCOUNT_LIST. Their aliases are cleaned only when
+     * the header is built, so callers need not filter or de-duplicate them.
      */
     public static void startProcessing(Activity activity, int requestCode, List<Address> filterAddressList, ArrayList<AccountDetail> accountList) {
         Intent i_select_address = new Intent(activity, SettingAddressReassignBillingActivity_.class);
